The shared screen cache has no way to be emptied. It reports whether it is cleared or empty, but nothing resets it. After a logout or a merchant switch, the old dashboard, merchant, task, agent, customer and consignment stay in memory, and a stuck refresh flag can keep pull-to-refresh off. We need one call that empties all of it, and a lighter reset for leaving the detail screens.

Today the class is a set of static holders with a setter or alias for each value. The dashboard is a public static field, and `isCacheCleared` and `isCacheEmpty` both return `dashboardData == null`. Callers test those checks, for example `if (!DashboardCache.isCacheCleared())`, but the only ways to make them true are to pass null to `setDashboardData` or `saveDashboard`, or to assign null to the public `dashboardData` field. The merchant, task profile, agent details, customer response and consignment can each only be overwritten one at a time, and the merchant is already reset elsewhere with `saveMerchant(null)`. Nothing resets `refreshPending`. If a reload is cut short, `isRefreshBlocked`, `isRefreshDisabled` and `isSwipeRefreshDisabled` keep reporting true for the rest of the process. Stale detail objects are risky too: a fragment reads `getCustomerDetailsResponse().getData().getCustDetails().get(0)`, so it can show the previous customer.

I want two levels of reset. The first drops only the four detail-screen values: task profile, agent details, customer response and consignment. It keeps the dashboard and the selected merchant, because those outlive a single detail screen. The second drops everything. It calls the first, then nulls the dashboard and the merchant and puts `refreshPending` back to false. I build the full reset on top of the detail reset so the list of detail fields is written only once.

I leave `visible` alone. It tracks whether the map is on screen, which is a fact about the UI and not cached data. Forcing it to false while the map is showing would make it wrong.

I could instead ask every caller to pass null to each setter, or to call `setRefreshPending(false)`. That spreads knowledge of every field across the screens, and a new cached value would then be missed at each call site. Only this class knows its full set of fields, so the reset belongs here. I place the methods next to `isCacheCleared` and `isCacheEmpty`, since they are what makes those checks flip. I also extend the class comment to say the cache can now be dropped.

No existing call changes. Every getter still returns what was last set, and no alias changes meaning. Take the sequence `setDashboardData(d)`, `setRefreshPending(true)`, `saveMerchant(m)`. Today `isCacheCleared()` returns false, `isRefreshDisabled()` returns true and `getSelectedMerchant()` returns m, and no single call changes that. After the full reset they return true, false and null, and `getDashboardData()` is null.

After only the detail reset, `getAgentDetails()` and `getConsignmentData()` are null. `getDashboardData()` still returns d, and `isRefreshDisabled()` still returns true.

A test should pin down three things. The full reset makes every getter null and all three refresh checks false. The detail reset leaves the dashboard, the merchant and the refresh flag untouched. A later `saveDashboard` makes `isCacheEmpty` false again.

@@ -13,7 +13,8 @@
  * In-memory cache of what the screens share: the dashboard, the selected merchant, and the task,
  * agent, customer and consignment shown on the detail screens. Several names the callers use are
  * aliases of one value. dashboardData is a public static field so that Kotlin reads it as a
- * property.
+ * property. The detail-screen values can be dropped on their own when those screens are left, and
+ * the whole cache can be dropped at once, for example on logout or a change of merchant.
  */
 public final class DashboardCache {
 
@@ -59,6 +60,28 @@
 
     public static boolean isCacheEmpty() {
         return dashboardData == null;
+    }
+
+    /**
+     * Drops the task, agent, customer and consignment held for the detail screens, keeping the
+     * dashboard, the selected merchant and the refresh state.
+     */
+    public static void clearDetails() {
+        taskProfile = null;
+        agentDetails = null;
+        customerDetailsResponse = null;
+        consignmentData = null;
+    }
+
+    /**
+     * Drops everything held, so that isCacheCleared and isCacheEmpty report true until the next
+     * dashboard is saved, and lets pull-to-refresh work again. Map visibility is left as it is.
+     */
+    public static void clearCache() {
+        clearDetails();
+        dashboardData = null;
+        selectedMerchant = null;
+        refreshPending = false;
     }
 
     public static Merchant getSelectedMerchant() {
